In the GPS workout test, the start() helper takes the oldest timer-service start request that Robolectric still has queued, not the one made by the press it performs. The bike test's discarded southward ride presses start directly. Its request stays queued, so the stored ride's timer service is probably built from the discarded ride's request. That service is also never run or stopped, and the closing walk's service is never run either. When no request appears at all, the helper dies with a bare NullPointerException.

start() should always run the service from its own press and fail with a clear message when there is none. Both the discarded ride and the walk should go through it, with their services stopped as the fragment would. The test should also check that the discard stores nothing.

The start helper presses btn_gpsstart and then pulls intents off the application's started-service queue with getNextStartedService. It loops until it meets the first one whose component class name is GPSTimerService, and builds the service from that intent. Robolectric records startService calls without carrying them out. It keeps them in that queue until something takes them, and nothing else in the file takes them. So "the first timer intent in the queue" and "the timer intent this press made" are the same thing only when no earlier press left one behind.

The bike test breaks that assumption itself. Its first, discarded ride starts with a plain page.findViewById(R.id.btn_gpsstart).performClick(), not through start. Going by start's own description ("runs the timer service the fragment started"), that press probably queues a GPSTimerService intent too. After the discard, the test calls start(page) for the ride it stores.

At that moment the queue holds the discarded ride's timer intent first and the stored ride's timer intent after it, perhaps with other services in between. The loop stops at the first match. The stored ride's service is therefore built from the discarded press's intent, and the real intent stays queued for whoever comes next. The two presses happen to carry the same bike type and reminder, so the assertions cannot tell the two intents apart, but only by luck. Any difference in the fragment's extras between the two presses would go untested or be misattributed.

There is a second, smaller weakness in the same loop. If the press starts no timer service at all, getNextStartedService eventually returns null. The next started.getComponent() then throws a NullPointerException. The comment admits "the loop throws", but the failure says nothing about why. The check that getComponent() is non-null is also missing, so an implicit intent in the queue would crash the loop the same way.

The discarded ride has a further gap. Because it never goes through start, its timer service never runs. The discard path is therefore never exercised against a live service, the way it is on a device, where the fragment's stopService would end it. Nothing checks what the discard actually stores. finishAndSave later asserts exactly one activity, which catches a stored discard only indirectly and only after the second ride has been saved. The closing walk has the same gap. It also presses the button directly, so the "band service lost mid-walk" and "screen gone mid-walk" steps run with no timer service behind them.

I fix this at the source, inside start, rather than patching the one test. Before pressing, start drains whatever is already queued and drops it. After pressing, it reads the queue to the end and keeps the newest GPSTimerService intent, skipping other components as before and null components too. If none turned up, it throws an AssertionError naming the missing timer service.

Keeping the newest rather than the first also covers a fragment that happens to start the service twice on one press: the later request is the one a real system would deliver last. After the drain, every timer intent the loop can see comes from this press, so first and newest differ only in that case.

I considered the alternative the code itself suggests: keep start as it is and make the discarded ride call start too, so its intent is consumed in time. That fixes this one test but leaves the trap in place for any caller that presses start by hand before calling the helper. The drain makes start correct no matter what came before, at no cost to callers that already use it cleanly.

Callers that rely on start are unaffected. GpsRulesTest goes through home, track, setUp and finishAndSave, and any call it makes to start still gets a controller built from its own press's intent, created and started with flags 0 and start id 1 as before. The signature and return type stay the same.

With start trustworthy, the bike test's discarded ride goes through it as well. The discarded service is then live while the two southward fixes arrive. After rl_dont and the two-second idle, the test destroys it, standing in for the fragment's stopService, exactly as it already does for the stored ride. Right after that, it asserts that no SportActivityModel is stored.

That is a new and sharper check: the discard is verified directly, not inferred from the later count of one. I deliberately leave out assertions about segments or raw points at that point. Whether the app writes those rows live during tracking still has to be checked, and I do not want to pin down behaviour the code does not show.

The stored ride's start(page) line gets a comment saying that the discarded ride's intent is gone by then. The header comment changes to say that start runs the service that very press started. start's Javadoc and its inner comments are rewritten, because the old line about running dry and throwing would become false.

The closing walk now calls start(page) and keeps the controller. Its service therefore runs through the band-disconnect and home-destroy steps, which is what those steps are meant to simulate. The walk's idle(100) and the later checks stay as they are. The assertions on the walk type text and the band's "0" sport code still follow the press. After the final listener-count assertion, the test destroys the walk's service, so no tick outlives the test.

Two examples show the difference. In the bike test, after the discarded press the queue holds timer intent A. After the stored ride's press it holds A then B. Today start returns a controller built from A and leaves B queued. After the fix, start first empties the queue (dropping A if it were still there; now the discarded ride's own start already consumed it), presses, sees only B, and builds from B. In the second example, a press that starts nothing fails today with a NullPointerException on started.getComponent(). After the fix it fails with an AssertionError saying the timer service was not started.

A test should pin down that start never returns a service built from an earlier press's intent, and that the discarded ride leaves no stored activity. The existing assertions stay untouched and should all still hold: the band's "2" sport code, the timer and distance figures, the two segments, the raw-point count against the map pieces, and the empty sport string after the save and destroy.

@@ -3,8 +3,9 @@
  * location fixes, then check the tracking page, the band's sport state, the stored activity with
  * its segments and raw points, and the records list and details. home() logs in through
  * LaunchScreen, waits for the band and opens the tab at the route's start. On the tracking page,
- * setUp picks type, voice and reminder, start presses start and runs the timer service, and
- * finishAndSave stores the workout, in that order. feed() moves the phone, and store() writes
+ * setUp picks type, voice and reminder, start presses start and runs the timer service that very
+ * press started (never one an earlier press left queued), and finishAndSave stores the workout, in
+ * that order. feed() moves the phone, and store() writes
  * finished workouts directly for the records test.
  */
 package com.dalvavo.gofit2;
@@ -185,16 +186,27 @@
         TestApp.idle(100);
     }
 
-    /** Presses start and runs the timer service the fragment started. */
+    /**
+     * Presses start and runs the timer service this press started, not one left queued by an
+     * earlier press.
+     */
     static ServiceController<GPSTimerService> start(View page) {
-        // Robolectric records started services without running them, so the loop drains the queue
-        // until it reaches the timer service's intent; if it never appears, getNextStartedService
-        // runs dry and the loop throws.
+        // Robolectric records started services without running them and keeps them queued until
+        // they are taken, so an earlier press made outside this helper would otherwise hand its old
+        // intent to this one. The queue is emptied before the press.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // an intent from an earlier press, dropped
+        }
         page.findViewById(R.id.btn_gpsstart).performClick();
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(GPSTimerService.class.getName()));
+        // The press may start other services as well; the newest timer service intent is the one
+        // this press made, and a press that started none fails here with a message instead of
+        // running the queue dry.
+        Intent started = null;
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(GPSTimerService.class.getName()))
+                started = i;
+        if (started == null) throw new AssertionError("start did not start " + GPSTimerService.class.getSimpleName());
         // The service is built from the captured intent so it sees the fragment's extras, then
         // created and started with flags 0 and start id 1.
         return Robolectric.buildService(GPSTimerService.class, started).create().startCommand(0, 1);
@@ -226,7 +238,9 @@
         setUp(page, 2, 0, 1); // bike, every 0.2 km
         assertEquals(home.getString(R.string.sport_bike), text(page, R.id.textView6));
         assertTrue(text(page, R.id.txt_period_type), text(page, R.id.txt_period_type).contains("0.20"));
-        page.findViewById(R.id.btn_gpsstart).performClick(); // a ride southwards, not stored: the next keeps none of it
+        // A ride southwards, not stored: the next keeps none of it. It goes through start like the
+        // stored ride, so its timer service runs while it is tracked and is stopped after the discard.
+        ServiceController<GPSTimerService> discarded = start(page);
         // Two southward fixes 0.001° apart, 2 s apart, for a workout that is then discarded.
         for (int i = 1; i <= 2; i++) {
             TestApp.idle(2000);
@@ -238,9 +252,15 @@
         // activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dont).performClick();
         TestApp.idle(2000);
+        discarded.destroy(); // the fragment's stopService, which Robolectric does not carry out
+        // The discard stores no activity at all, checked here rather than only through the later
+        // count of one.
+        assertEquals(0, SportActivityModel.listAll(SportActivityModel.class).size());
         // Back to the start, so the stored ride begins at LAT, LON.
         feed(home, LAT, LON);
 
+        // start drops anything the discarded ride left queued, so this service is built from the
+        // stored ride's own press.
         ServiceController<GPSTimerService> service = start(page);
         service.startCommand(0, 2); // started again, as a new screen's start would: still one tick a second
         GPSTimerService timer = service.get();
@@ -314,8 +334,9 @@
         assertFalse(((ToggleButton) page.findViewById(R.id.toggle_voice)).isChecked()); // voice is reset too
         LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size()); // each resume replaces the screen's listener
-        // Starting without setUp shows that the new workout takes the reset default type, walk.
-        page.findViewById(R.id.btn_gpsstart).performClick();
+        // Starting without setUp shows that the new workout takes the reset default type, walk. It
+        // goes through start, so the walk's timer service runs through the losses that follow.
+        ServiceController<GPSTimerService> walk = start(page);
         TestApp.idle(100);
         assertEquals(home.getString(R.string.sport_walk), text(page, R.id.textView6));
         assertEquals("0", band[0].getSport().split(",")[0]);
@@ -327,6 +348,7 @@
         TestApp.idle(2000);
         // Once Home is destroyed, the screen's location listener has been removed.
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+        walk.destroy(); // the walk's service stopped last, so no tick outlives the test
     }
 
     /** A stored workout on 2024-03-05 at hh:30 with two 1 km segments and a five-point route. */
